The tutorial can only move forward or be skipped, so a learner who taps past an explanation too quickly cannot see it again. Let the screen go back one stage at a time, phases included, and let it know when there is nothing earlier to return to.

The tutorial's position is a step plus, for some steps, a phase inside it. advanceStep moves a two-phase step to its second phase before it goes on, and showNextStep adds 1 to the ordinal of tutorialStep. Nothing here performs the opposite move. The tutorial action code calls advanceStep or skipTutorial, so a user who moves on too early can only continue or leave.

I want goBack to undo exactly one advance. The simplest version, a counterpart of showNextStep that subtracts 1 from the ordinal, would jump over the first phase of a two-phase step. Instead, goBack first checks whether the current step is in its second phase, and if so it only resets that phase. Otherwise it moves to the previous step and leaves the phases alone. A step that was left by advancing is still in its second phase, so the user lands on the stage seen last. A history stack would also work, but the order is fixed and the state already holds enough to work out the previous stage.

Take the step with ordinal 3 in phase RESULT. Today the state can only go forward from there. With goBack, the first call gives PLAY on the same step, and the second gives the step with ordinal 2, still in CHOOSE_WORD. Each successful call also runs updateNavigationTarget, because a target left over from the later stage could point at the wrong part of the screen.

At step 0 in LockPhase.FIRST there is no earlier stage, so goBack returns false and changes nothing. The screen can then decide what its back action means there. I leave selectedAnswer as it is, since removeWordInSentence already lets the user clear it. Tests should pin down the false result at the start, the return from RESULT to PLAY, the move from step 3 to step 2 with CHOOSE_WORD kept, and the navigation target after each move. The screen still has to be wired to goBack separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial screen's state: the reward amount and the tutorial source are loaded at
  * creation, and everything else starts from fixed sample data. advanceStep walks the steps in
- * order, moving a two-phase step to its second phase before going on to the next step. After every
- * advance it recomputes the navigation target from the new step and phase. Skipping or finishing
+ * order, moving a two-phase step to its second phase before going on to the next step, and goBack
+ * undoes one such move. After every move the navigation target is recomputed from the new step and
+ * phase. Skipping or finishing
  * marks the state and then emits a one-off event for the screen, while the word-in-sentence calls
  * only set or clear the selected answer.
  */
@@ -115,6 +116,21 @@
         setState { copy(tutorialStep = TutorialStep.entries[tutorialStep.ordinal + 1]) }
     }
 
+    /** Undoes one advance; returns false at the first phase of the first step, where nothing precedes. */
+    fun goBack(): Boolean {
+        val step = currentState.tutorialStep.ordinal
+        when {
+            step == 0 && currentState.lockPhase == LockPhase.SECOND -> setState { copy(lockPhase = LockPhase.FIRST) }
+            step == 2 && currentState.meanPhase == MeanPhase.CHOOSE_WORD -> setState { copy(meanPhase = MeanPhase.SEE_MEAN) }
+            step == 3 && currentState.playPhase == PlayPhase.RESULT -> setState { copy(playPhase = PlayPhase.PLAY) }
+            step == 0 -> return false
+            // The previous step was left in its second phase, so its phase is already right.
+            else -> setState { copy(tutorialStep = TutorialStep.entries[tutorialStep.ordinal - 1]) }
+        }
+        updateNavigationTarget()
+        return true
+    }
+
     /** A word chosen on the play step fills the example's blank (app.tutorial.ui.TutorialWordFunction kind 1). */
     fun addWordIntoSentence(word: ChallengeWord) = setState { copy(selectedAnswer = word.value) }
 
